The line-list queries always return every matching event the device holds, from the oldest to the newest. A chart of a data element across a stage, or of a program indicator over an enrollment's events, cannot be limited to a period such as the last three months. Callers have to fetch everything and trim the result themselves. Indicator evaluation also runs for events that would be thrown away afterwards. Both kinds of line list should accept an optional inclusive date range, with either side open. The existing calls must keep returning exactly what they return today.

Both public methods walk a cursor ordered by eventDate. blockingEvaluate joins Event to TrackedEntityDataValue for one stage and one data element, and it returns a row for every stored event with a value. That includes events whose eventDate is NULL, which come first in the ascending order. blockingEvaluateIndicator first looks the indicator up in the store and returns an empty list for an unknown uid. It then reads the enrollment's dated events of the stage and calls programIndicatorEvaluator.evaluateEvent once per event, keeping only the events that give a non-null value. Neither method has any notion of a time window.

A line list feeds charts. The chart coordinates provider iterates the rows of eventLineList() directly, so a period filter has to be applied after the fact. A chart over the past quarter of a long-running enrollment pays for every older event. In the indicator case, that cost is an evaluation per event, because the evaluator runs before anything could discard the row. The missing piece is a date range, and it belongs here, next to the cursor loop, so that out-of-range events never reach the evaluator.

I want an overload of each method that takes a startDate and an endDate as java.util.Date. Date is already imported and is the type LineListRow exposes, so a caller can pass back a date it got from a row. Both bounds are inclusive, and either may be null to leave that side open. The existing two- and three-argument methods become one-line delegations that pass null for both bounds. Their callers, the chart provider and whatever else goes through the analytics module, keep compiling and get identical lists.

The obvious alternative is to push the bounds into SQL as extra "e.eventDate >= ?" conditions before the ORDER BY. The difficulty is that eventDate is stored as text, and the only conversion this class uses is DbDateColumnAdapter.parse, from stored text to Date. To bind a bound I would need the inverse, turning a Date into exactly the stored text, and I would be relying on that text sorting lexically like the dates it encodes. Both are assumptions about the column adapter's format that this class does not otherwise make. Filtering in the loop uses only the parse call the class already relies on, so I compare Date values. The queries themselves stay untouched, which also keeps their argument binding order, stage then data element and enrollment then stage, exactly as documented.

The filtering lives in one private static helper, isInRange, which takes the raw date text from column 1 and the two bounds. When both bounds are null it returns true at once without touching the text. That matters for the unbounded path. Today blockingEvaluate calls DbDateColumnAdapter.parse on whatever column 1 holds, including NULL. With no range, the helper does not parse, and the row is built exactly as before by the same parse call. Whatever parse does with a NULL today, it keeps doing. When a range is given and the text is NULL, the helper returns false. An undated event cannot be said to fall inside any period, so it is left out. Otherwise the helper parses and checks that the date is neither before startDate nor after endDate. These are Date.before and Date.after, so equal instants pass and both ends are inclusive, at millisecond precision.

In blockingEvaluateIndicator the check goes first in the loop body, ahead of the evaluateEvent call, so skipped events cost one parse instead of an evaluation. The evaluator still runs once per remaining event, the null-result rule still drops events without a value, and String.valueOf still formats the Double. For the unbounded overload the helper returns true without parsing. Parsing therefore still happens only for events that produce a row, as today.

In the bounded case a kept row parses its date twice, once in the helper and once when the row is built. I accept that, because it keeps the unbounded path byte-for-byte the same. Threading an already-parsed Date out of the helper would make the no-range path parse NULL-dated rows at a different point.

A range whose start lies after its end can only be a caller mistake. Returning an empty list would hide it behind what looks like a period with no data. I make both new overloads reject it with an IllegalArgumentException before any query runs. A range where start equals end is legal and selects events at exactly that instant. The three-argument indicator overload still returns an empty list for an unknown indicator uid, and the range check runs before that lookup. A bad range is therefore reported even when the indicator is unknown.

Consider an example. Data element values exist on three events of a stage: one with no eventDate, one dated 2023-01-10 and one dated 2023-02-15. Today blockingEvaluate(stage, dataElement) yields three rows, the undated one first. After the change the same call yields the same three rows in the same order. Calling blockingEvaluate(stage, dataElement, 2023-02-01, null) yields only the 2023-02-15 row. The undated event is excluded because a bound is present, and the January event falls before startDate.

For the indicator path, take an enrollment with stage events on 2023-03-01 and 2023-04-01, and a range of 2023-03-15 to 2023-04-01 at midnight. Only the April event is evaluated; if the indicator gives 2 for it, the single row carries "2.0". If the April event were stored at 2023-04-01 08:00, it would be after endDate and excluded. The bounds are instants, not calendar days, and the Javadoc should say so, so that callers pass an end-of-day instant when they mean a whole day.

The comments need mending. The header comment says that both methods walk their cursor. There are now four public methods and an optional range, so it has to describe the range and the exclusion of undated events when a bound is set. The class Javadoc gains a clause about the range. The new overloads get Javadoc stating inclusivity, open sides, the handling of undated events and the exception for a reversed range. The note on QUERY about NULL dates sorting first stays true for the unbounded call, and its argument order is unchanged.

Tests should pin down several things. The unbounded overloads return the same rows as before, including a NULL-dated event in the data element list. Each bound is inclusive at the exact instant. An open start and an open end each behave as expected. A bounded data element query drops undated events. A reversed range throws before any query. In the indicator case, a mocked evaluator should be invoked only for in-range events, which confirms that filtering happens before evaluation.

@@ -3,8 +3,10 @@
  * running each query on the calling thread. blockingEvaluate joins events to their stored values
  * for one stage and data element. blockingEvaluateIndicator first loads the program indicator from
  * its store, then lists the enrollment's dated events of the stage and asks the evaluator for a
- * value per event, keeping only events that get one. Both methods walk their cursor in eventDate
- * order and give LineListRow objects holding the event uid, the parsed date and the value as text.
+ * value per event, keeping only events that get one. Each has an overload taking an optional
+ * inclusive date range; events outside it, and undated events once a bound is set, are skipped in
+ * the cursor loop. All methods walk their cursor in eventDate order and give LineListRow objects
+ * holding the event uid, the parsed date and the value as text.
  */
 package org.hisp.dhis.android.core.analytics.linelist;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row per stored event of a program stage that holds a value of the data element, oldest first; or per
- * dated event of an enrollment's stage with a program indicator's value over it.
+ * dated event of an enrollment's stage with a program indicator's value over it. Either list can be limited to
+ * events dated within an inclusive range.
  */
 public final class EventLineListRepository {
 
@@ -58,6 +61,18 @@
     /** The indicator's value over each event of the enrollment's stage that gives one; none for an unknown one. */
     public List<LineListRow> blockingEvaluateIndicator(String enrollmentUid, String programStageUid,
                                                        String programIndicatorUid) {
+        return blockingEvaluateIndicator(enrollmentUid, programStageUid, programIndicatorUid, null, null);
+    }
+
+    /**
+     * As above, limited to events dated within the range. Both bounds are inclusive instants and either may be
+     * null to leave that side open. Events outside the range are not handed to the evaluator.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public List<LineListRow> blockingEvaluateIndicator(String enrollmentUid, String programStageUid,
+                                                       String programIndicatorUid, Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
         List<LineListRow> rows = new ArrayList<>();
         // An unknown indicator uid gives an empty list without querying any events.
         ProgramIndicator indicator = programIndicatorStore.selectByUid(programIndicatorUid);
@@ -66,6 +81,10 @@
         }
         try (Cursor cursor = databaseAdapter.rawQuery(ENROLLMENT_EVENTS, enrollmentUid, programStageUid)) {
             while (cursor.moveToNext()) {
+                // Events dated outside the range are skipped before the evaluator runs for them.
+                if (!isInRange(cursor.getString(1), startDate, endDate)) {
+                    continue;
+                }
                 // The evaluator runs once per event, taking the event uid from column 0.
                 Double value = programIndicatorEvaluator.evaluateEvent(indicator, cursor.getString(0));
                 // A null result means the indicator gives no value for this event, so that event
@@ -82,10 +101,25 @@
     }
 
     public List<LineListRow> blockingEvaluate(String programStageUid, String dataElementUid) {
+        return blockingEvaluate(programStageUid, dataElementUid, null, null);
+    }
+
+    /**
+     * As above, limited to events dated within the range. Both bounds are inclusive instants and either may be
+     * null to leave that side open. Once a bound is set, events with no eventDate are left out.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public List<LineListRow> blockingEvaluate(String programStageUid, String dataElementUid,
+                                              Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
         List<LineListRow> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if date parsing throws partway through.
         try (Cursor cursor = databaseAdapter.rawQuery(QUERY, programStageUid, dataElementUid)) {
             while (cursor.moveToNext()) {
+                if (!isInRange(cursor.getString(1), startDate, endDate)) {
+                    continue;
+                }
                 // The stored value is passed through as the text the database holds, with no
                 // conversion.
                 rows.add(new LineListRow(cursor.getString(0), DbDateColumnAdapter.parse(cursor.getString(1)),
@@ -93,6 +127,27 @@
             }
         }
         return rows;
+    }
+
+    private static void checkRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+    }
+
+    /**
+     * With no bounds every event passes and the stored date is not parsed here. With a bound, an undated event
+     * is outside the range and a dated one passes when it is neither before startDate nor after endDate.
+     */
+    private static boolean isInRange(String storedDate, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (storedDate == null) {
+            return false;
+        }
+        Date date = DbDateColumnAdapter.parse(storedDate);
+        return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
     }
 
     /** An event's date and its value of the data element. */
